Adding an extra-resources archive writes each entry straight into the live directory. If a later entry is damaged, or its path is blocked by something already there, the request fails but the earlier entries have already replaced their old versions. The directory is then left with a mix of old and new resources. An archive that cannot be fully unpacked, or that contains a file whose path is blocked, should leave the existing resources as they were and still fail. The error for a blocked path may differ from today's, and installed files may replace existing ones instead of being rewritten in place. Successful requests should reply as they do now.

Today handleAdd opens the temporary zip, loops over its entries and calls entryFile.writeBytes on each target path as it reaches it. Reading an entry and changing the live directory therefore happen in the same step. Nothing establishes that the rest of the archive is readable before the first resource is overwritten. The finally block only deletes the temporary zip, so whatever the loop has already written stays behind when an exception propagates.

Take a directory that holds a.txt with the content "old", and an archive with a new a.txt followed by a b.txt whose compressed data is corrupt. Under the present lines, a.txt is overwritten with "new", then readBytes throws on b.txt. The sender gets no success reply, yet a.txt has changed. With the new lines, the new a.txt is written to a staging directory, b.txt throws in the same way, and the finally block removes the staging directory. The live a.txt still says "old".

So I want to split the work into two phases: unpack everything into a staging directory first, then move the result into place. The alternative would be to keep writing directly and undo the writes after a failure. That needs a saved copy of every overwritten file and a record of every newly created one, and the undo step can itself fail. Staging puts the step most likely to fail, which is reading an uploaded archive, before any change to the live files.

I put the staging directory inside the extra-resources directory, under the same random name as the temporary zip but without its extension. The zip already lives there for the length of the request, so this is not a new kind of visitor. The system temp directory would also work, but it may be on another file system, and then Files.move has to copy the bytes. Within one directory tree it is normally a plain rename, so a reader is unlikely to meet a half-written resource.

Each staged path has to correspond exactly to the place where the entry lands today. An entry name can contain segments such as x/../a.txt, which resolves to a.txt. I therefore derive the staged path from the canonical path of entryFile with the base prefix removed, not from the raw entry.name. The existing check just above guarantees that this prefix is present, and that check still decides which entries are skipped. If an archive contains the same path twice, the later entry wins in the staging directory, just as it does now.

A readable archive can still fail at the target. Suppose the live directory contains a directory named conf, and the archive has a.txt followed by a regular file called conf. Today a.txt is replaced and then writeBytes on conf throws. Moving files one by one would repeat that problem, and REPLACE_EXISTING would even replace an empty directory with a file. For that reason installStagedFiles first checks every staged file: the target must not be a directory, and its nearest existing parent must be one. Only when all files pass does the first move happen. The blocked case now throws FileAlreadyExistsException from the Kotlin library, which is still an IOException.

Directory entries keep their lenient behaviour. Today mkdirs returns false without throwing when a file already has that name, and the result is ignored. I leave empty directories out of the check so that such an archive does not start failing. The walk visits parents before their children, so each target directory is created before the files inside it are moved.

This does not make the install a transaction. If the disk or file permissions cause an error in the middle of the moves, the files moved before it stay in place. That window is much smaller than the present one, and closing it would require the backup and undo logic I decided against. Another consequence is that an existing file is replaced by a new one and not rewritten, so it takes the permissions of the newly created file. I consider that acceptable for unpacked resources.

Tests should cover the corrupt second entry and the conf case, and assert that a.txt keeps its old content and that neither the zip nor the staging directory remains. A nested file whose parent name is taken by a regular file deserves a case too. A successful archive with an overwritten file, a nested file and an empty directory should produce the expected tree and the jsonResultSuccess reply. DtEngineMainVerticle deploys the verticle through its no-argument constructor, which stays as it is.

@@ -2,7 +2,9 @@
  * Unpacks zip archives received on the extra-resources event bus address into the configured
  * extra-resources directory. start registers the consumer, which requires an action header;
  * handleMessage dispatches on that header, and handleAdd writes the files. The archive is saved as
- * a randomly named zip inside that directory, extracted entry by entry, and then deleted.
+ * a randomly named zip inside that directory and extracted entry by entry into a staging directory
+ * next to it. Only a completely extracted archive is moved into place by installStagedFiles; the
+ * zip and the staging directory are then deleted.
  */
 package io.ol.dt.engine.resource
 
@@ -13,7 +15,9 @@
 import io.vertx.core.AbstractVerticle
 import io.vertx.core.eventbus.Message
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.zip.ZipFile
 
@@ -54,6 +58,9 @@
         val tempFile = Paths.get(extraResourcesPath.canonicalPath, "$tempName.zip").toFile()
         tempFile.parentFile.mkdirs()
         tempFile.writeBytes(addRequest.zipBytes)
+        // Staged below the target directory so that installing a file is normally a plain rename.
+        val stagingPath = File(basePath, tempName)
+        stagingPath.mkdirs()
         try {
             ZipFile(tempFile).use { zipFile ->
                 zipFile.entries().iterator().forEach { entry ->
@@ -62,23 +69,53 @@
                     if (!entryFile.canonicalPath.startsWith(basePath + File.separator)) {
                         return@forEach
                     }
+                    // Uses the resolved path, so that x/../a.txt is staged as a.txt.
+                    val relativePath = entryFile.canonicalPath.removePrefix(basePath + File.separator)
+                    val stagedFile = File(stagingPath, relativePath)
                     if (entry.isDirectory) {
-                        entryFile.mkdirs()
+                        stagedFile.mkdirs()
                         return@forEach
                     }
-                    entryFile.parentFile.mkdirs()
+                    stagedFile.parentFile.mkdirs()
                     zipFile.getInputStream(entry).use { entryInputStream ->
-                        entryFile.writeBytes(entryInputStream.readBytes())
+                        stagedFile.writeBytes(entryInputStream.readBytes())
                     }
                 }
             }
+            installStagedFiles(stagingPath, File(basePath))
         } finally {
-            // The temporary zip is deleted whether or not extraction succeeds.
+            // The temporary files are deleted whether or not the archive could be installed.
             tempFile.delete()
+            stagingPath.deleteRecursively()
         }
 
-        // Reached only if extraction finishes without throwing; otherwise the exception propagates
-        // after the finally block deletes the temporary zip.
+        // Reached only if extraction and installation finish without throwing; otherwise the
+        // exception propagates after the finally block deletes the temporary files.
         message.reply(jsonResultSuccess)
     }
+
+    // Moves the staged tree into targetPath. Every file is checked before the first one is moved,
+    // so a blocked path fails the request while the existing resources are still untouched.
+    private fun installStagedFiles(stagingPath: File, targetPath: File) {
+        val stagedToTarget = stagingPath.walkTopDown()
+            .map { staged -> staged to File(targetPath, staged.relativeTo(stagingPath).path) }
+            .toList()
+
+        stagedToTarget.filter { (staged, _) -> staged.isFile }.forEach { (_, target) ->
+            val existingParent = generateSequence(target.parentFile) { it.parentFile }
+                .first { it.exists() }
+            if (target.isDirectory || !existingParent.isDirectory) {
+                throw FileAlreadyExistsException(target, reason = "Path is blocked by existing resources")
+            }
+        }
+
+        // Parents come before their children, so each directory exists when its files arrive.
+        stagedToTarget.forEach { (staged, target) ->
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+    }
 }
